When sharing a remote image fails, the user only sees "Download failed!" and logcat gets a bare stack trace. Nothing records which URL was fetched, which file it was written to, what HTTP status the server returned, or how many bytes arrived. The image share download should leave enough in the log to tell a bad link, a server error and a storage problem apart.

The image share task downloads shareurl into whatsappShare.jpg at the root of external storage. If anything in the try block throws an IOException, the catch calls e1.printStackTrace() and returns false, and onPostExecute then shows the generic alert. The trace alone rarely says enough. A 404 shows up only as a FileNotFoundException from getInputStream. A storage permission problem shows up as an IOException from createNewFile or the FileOutputStream. Neither carries the URL that was requested or the path involved. On success nothing is logged, so a truncated or empty body goes unnoticed until WhatsApp rejects the file. The return value of casted_image.delete() is also ignored, so a stale file that could not be removed leaves no trace.

I want to log at the points where the facts are known. Before the try, I log the URL and the target path. After connect(), I log getResponseCode(). It has to come before getInputStream, because for an error status getInputStream throws and the code is lost. The copy loop counts the bytes it writes, and after fos.close() I log the total. The catch keeps returning false but reports through android.util.Log.e with the URL, the path and the exception, so the stack trace still lands in logcat under a findable tag. A failed delete gets a warning. The existing behaviour is unchanged: the same files, the same return values, the same alerts.

I considered logging in onPostExecute instead. By then only the Boolean is left, so it cannot say why the download failed. The worker thread is the only place that knows. I name the log class fully qualified, the same way this file already writes java.net.URL and android.content.DialogInterface.OnCancelListener, and I keep one TAG constant on the outer class so the video and audio tasks can reuse it. Those two have the same copy loop and probably deserve the same treatment. I keep this change to the image flow.

Some edge cases. A null or malformed shareurl still goes to the catch as a MalformedURLException. The string concatenation just prints "null", so the logging itself cannot throw. casted_image is assigned before the try, so getAbsolutePath() in the catch is safe. getResponseCode() can throw, but it sits inside the try, so that ends in the same catch and returns false. The byte counter is a long, so large images cannot overflow it.

Take a URL whose server answers 404. Today the log holds an unlabeled FileNotFoundException trace. With the new lines it shows the download line with URL and path, then "Image download returned HTTP 404", then the error line naming both, with the trace attached. The user still gets "Download failed!". For a 2500-byte body, today nothing is logged. With the new lines the log shows HTTP 200 and "Image download wrote 2500 bytes", and the chooser opens exactly as before. A test should pin the byte count against the file length and the status line for an error response.

@@ -30,6 +30,9 @@
      * previous file.
      */
     File casted_image,casted_video,casted_audio;
+
+    // Log tag shared by the download tasks.
+    private static final String TAG = "WhatsAppShare";
 
     /**
      * Puts the message in EXTRA_TEXT of a text/plain ACTION_SEND intent and wraps it in a chooser
@@ -209,8 +212,12 @@
             // The previous share's file is removed and recreated, so each download starts from an
             // empty file.
             if(casted_image.exists()){
-                casted_image.delete();
-            }
+                if (!casted_image.delete()) {
+                    android.util.Log.w(TAG, "Could not delete previous image " + casted_image.getAbsolutePath());
+                }
+            }
+
+            android.util.Log.d(TAG, "Downloading image from " + shareurl + " to " + casted_image.getAbsolutePath());
 
             try
             {
@@ -223,26 +230,33 @@
                 urlConnection.setRequestMethod("GET");
                 // connect
                 urlConnection.connect();
+                // Logged before getInputStream so an error status is recorded even though reading
+                // the body then throws.
+                android.util.Log.d(TAG, "Image download returned HTTP " + urlConnection.getResponseCode());
 
                 // For HTTP error statuses such as 404, getInputStream throws an IOException, which
                 // ends in the catch below.
                 InputStream inputStream = urlConnection.getInputStream();
                 byte[] buffer = new byte[1024];
                 int size = 0;
+                long total = 0;
 
                 // read returns -1 at end of stream; for a 2500-byte body the loop writes 1024,
                 // 1024 and 452 bytes, then stops.
                 while ((size = inputStream.read(buffer)) > 0)
                 {
                     fos.write(buffer, 0, size);
+                    total += size;
                 }
 
                 fos.close();
+                android.util.Log.d(TAG, "Image download wrote " + total + " bytes");
 
             } catch (IOException e1) {
                 // MalformedURLException from new URL is also an IOException, so a bad URL string
                 // takes this path as well.
-                e1.printStackTrace();
+                android.util.Log.e(TAG, "Image download from " + shareurl + " to "
+                        + casted_image.getAbsolutePath() + " failed", e1);
                 return false;
             }
 
